The axis keeps an internal switch meant to let the major and minor grids take the axis colour instead of their own colours. Nothing outside the class can turn it on, so it is always off. Callers should be able to turn this on and off at runtime. Turning it off should bring back the grid colours of the current colour style. A later colour style change should keep the chosen mode.

Today `_globalAxisColor` is private, set to false in the constructor, and never written anywhere else. `set_AxisColor` pushes the colour to the paint, the tic label, the axis label and both tics. Only when `_globalAxisColor` is true does it also call `set_GridColor(color, color)`, which colours both grids. `set_GridColor` writes straight to `_minorGrid` and `_majorGrid`. So the branch that makes the grid follow the axis colour is dead code, and callers have no way to ask for a grid in the axis colour.

A public setter for the flag alone is not enough. `setColorStyle` calls `set_AxisColor` and then `set_GridColor` with the style's grid colours. If the flag were on, the second call would overwrite the axis-coloured grid straight away. Switching the flag off also needs the individual grid colours back, and the axis keeps no copy of them. Reusing `Options.Colorstyle` for that would be wrong after `setColorStyle` has been called with a different style.

My plan is to remember the last axis colour in a field, and the last individual major and minor grid colours in two more fields. `set_GridColor` stores its arguments every time. It applies them to the grids only while the grid does not follow the axis colour. The actual write to the two grids moves into a small private helper. `set_AxisColor` calls that helper with the axis colour when the flag is on. A public getter and setter in the `is_`/`set_` naming used elsewhere in the class expose the mode. The setter repaints the grids at once, with either the stored axis colour or the stored grid colours.

Behaviour with the flag off, which is the default, is the same as now: `set_GridColor` stores and applies, and `set_AxisColor` leaves the grids alone. The constructor calls `set_AxisColor` and then `set_GridColor` while the flag is false, so all three fields are filled before any caller can toggle the mode. `set_GridColor` is protected, so subclasses that call it keep working. While the mode is on, their colours are stored and shown once the mode is switched off again.

Take axis colour A, style grid colours M and N, and a second style with A2, M2 and N2. Today the grids show M and N, and nothing can change that to A. With the new lines, turning the mode on makes both grids A. Calling `setColorStyle` with the second style makes them A2, not M2/N2, because `set_GridColor` only stores. Turning the mode off then shows M2 and N2. A test should pin exactly this sequence. It should also pin that toggling off without any style change restores M and N, and that the tics and labels keep the axis colour throughout.

@@ -90,6 +90,11 @@
      * A global indicator whether the grid uses the axis color. If no, the grid colors can be set individually
      */
     private boolean _globalAxisColor;
+    /**
+     * The last axis color and the last individually set grid colors, kept so that the grid can switch
+     * between following the axis color and using its own colors
+     */
+    private int _axisColor, _majorGridColor, _minorGridColor;
 
     /**
      * The scale that relates the value range <tt>[_minCoordinateValue.., _maxCoordinateValue]</tt> to the pixel
@@ -820,6 +825,7 @@
     }
 
     protected void set_AxisColor(int color) {
+        _axisColor = color;
         _layerPaint.setColor(color);
         _axisTiclabel.setColor(color);
         _axisLabel.setColor(color);
@@ -827,17 +833,44 @@
         _minorTic.setColor(color);
 
         // Grid colours follow the axis colour only when _globalAxisColor is set, which the
-        // constructor sets to false.
+        // constructor sets to false. The individual grid colours stay stored in that case.
         if (_globalAxisColor) {
-            set_GridColor(color, color);
-        }
-
-
-    }
-
+            applyGridColor(color, color);
+        }
+    }
+
+    /**
+     * Stores the individual grid colors; they are shown only while the grid does not follow the axis color
+     */
     protected void set_GridColor(int majorcolor, int minorcolor) {
+        _majorGridColor = majorcolor;
+        _minorGridColor = minorcolor;
+        if (!_globalAxisColor) {
+            applyGridColor(majorcolor, minorcolor);
+        }
+    }
+
+    private void applyGridColor(int majorcolor, int minorcolor) {
         this._minorGrid.setColor(minorcolor);
         this._majorGrid.setColor(majorcolor);
+    }
+
+    /**
+     * Returns whether the grid uses the axis color instead of its own colors
+     *
+     * @return
+     */
+    public boolean is_globalAxisColor() {
+        return _globalAxisColor;
+    }
+
+    public void set_globalAxisColor(boolean globalAxisColor) {
+        this._globalAxisColor = globalAxisColor;
+        if (globalAxisColor) {
+            applyGridColor(_axisColor, _axisColor);
+        } else {
+            applyGridColor(_majorGridColor, _minorGridColor);
+        }
     }
 
     public void set_Flinging(boolean flingActive) {
